When someone leaves the expiry date input with an incomplete or otherwise invalid date, the component says nothing by itself. It only passes the field state to the caller and draws whatever error flag the caller sends back, so each screen has to work out when a half-typed date deserves a complaint and find somewhere to put the text. Let a screen optionally supply its own wording for an invalid date. It should appear under the field, with the field marked as an error, once the user has left a non-empty invalid date, and disappear when they return to it. Existing calls must compile and behave as before.

The composable currently treats validity as somebody else's concern. The listener set on the view does one thing with a FieldState, which is to hand it to the caller through onStateChange.invoke(fieldState). The error flag given to VgsEditTextField is exactly properties.isError. Nothing is rendered after that call, so the component has no place for an explanation. A screen can turn the error flag on, but it must interpret the field state itself and lay out its own text around the component.

The information needed to do better already passes through the listener. FieldState carries hasFocus, isEmpty and isValid, and together they describe the moment that matters: the user has left the field, something has been typed, and the widget does not accept it as a date. I want to combine those three values inside the listener and keep the result in a remembered boolean. The listener still forwards the same FieldState to the caller afterwards, so a screen that tracks validity for its submit button receives what it receives today.

All three conditions are necessary. Without the focus check, typing the first digit of a month would immediately trigger a complaint, because one digit is not a complete date. Without the emptiness check, tabbing through an untouched field would accuse the user of entering a bad date when they have entered none. Whether an empty field is a problem is a question for the form, and the caller already hears about emptiness through onExpiryDateChanged.

Take a user who types only "1" and moves on, on a screen that passes properties.isError as false. The last state has hasFocus false, isEmpty false and isValid false. Under the present lines VgsEditTextField receives false, and no text follows the field. Under the new lines the remembered boolean becomes true, so if the screen supplied a message, VgsEditTextField receives true and the message is drawn below it. When the user taps back into the field, hasFocus becomes true, the boolean returns to false, and both the message and the added error mark go away.

Now take a date the widget accepts, with the field again unfocused. Here isValid is true, so the boolean is false and VgsEditTextField receives properties.isError unchanged. If the caller has set that flag to true for its own reasons, such as a rejected submission, the field is still marked as an error, but the invalid-date message stays hidden. That is deliberate: the wording describes a malformed date, and the caller's flag may mean something else.

The wording comes from the caller instead of a new string resource. A resource would have to be added outside this composable, and the right sentence depends on the screen. Making the message nullable also gives a natural off switch: with null, takeIf yields null whatever the boolean holds, the error expression reduces to properties.isError, and no extra text is composed. Existing screens therefore do not start showing errors they never asked for.

The signature needs some care. onExpiryDateChanged is the last parameter, so callers can legitimately write it as a trailing lambda. A defaulted string placed after it would break those calls, while one placed before it would break calls that pass all four arguments by position. I therefore prefer to keep the four-parameter function exactly as it is declared and have it delegate to an overload that takes the message. Both calling styles keep compiling, and the callback remains last in the new form too.

It would be tempting to fold the new condition into properties with a copy that has isError switched on. I avoid that because properties is a key of the remembered factory, so each appearance of the message would produce a new factory lambda. Computing the flag in the argument to VgsEditTextField leaves the keys alone. The factory does capture the boolean's state holder, but the holder is remembered and never replaced, so it need not be a key. The comment about captured values should say so.

For appearance I reuse what the label above the field already uses: textSecondary and the label typography, with a small gap above the message. A red tone might be nicer, but I would have to guess at a theme colour name, and the error flag already marks the field itself. The column becomes taller while the message is present, so content below it probably shifts down on screens that opt in. The height of the field itself does not change.

Two points about the widget need checking. The behaviour relies on the state listener firing when focus changes, which is probably the case since hasFocus is part of the state. Also, if VgsEditTextField ever builds a fresh view from a new factory, the boolean keeps its old value until that view reports its first state, so it is worth confirming that a new view reports promptly.

Tests should pin the combination of conditions: a focused partial date shows nothing, an unfocused partial date shows the message, and both an empty field and a valid date show nothing. One more case should use the four-argument call with a partial date and confirm that no message appears and the error flag equals properties.isError. A last case should confirm that onStateChange still receives every state, including those that switch the message on.

@@ -2,12 +2,14 @@
  * Renders a labelled expiry date input whose text field is a VGS ExpirationDateEditText, built by
  * a factory lambda and passed to VgsEditTextField. The view reports field state through
  * onStateChange and emptiness through onExpiryDateChanged, while properties supplies the hint,
- * error flag and height.
+ * error flag and height. A caller may also supply a message for an invalid date. It is shown below
+ * the field, together with the error mark, once the user has left a non-empty invalid date.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable.component
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,11 +31,39 @@
 import com.verygoodsecurity.vgscollect.view.core.serializers.VGSExpDateSeparateSerializer
 import com.verygoodsecurity.vgscollect.widget.ExpirationDateEditText
 
+/**
+ * Expiry date input without a message of its own. The field is marked as an error only when
+ * [VgsExpiryDateProperties] says so.
+ */
 @Composable
 fun expiryDateEditText(
     properties: VgsExpiryDateProperties,
     onStateChange: (FieldState) -> Unit,
     modifier: Modifier,
+    onExpiryDateChanged: (Boolean) -> Unit
+) {
+    expiryDateEditText(
+        properties = properties,
+        onStateChange = onStateChange,
+        modifier = modifier,
+        invalidDateText = null,
+        onExpiryDateChanged = onExpiryDateChanged,
+    )
+}
+
+/**
+ * Expiry date input that can explain an invalid date.
+ *
+ * [invalidDateText] is shown below the field, and the field is marked as an error, while the field
+ * is unfocused and holds a date that is not valid. An empty field never shows it. With null the
+ * field behaves as in the overload without this parameter.
+ */
+@Composable
+fun expiryDateEditText(
+    properties: VgsExpiryDateProperties,
+    onStateChange: (FieldState) -> Unit,
+    modifier: Modifier,
+    invalidDateText: String?,
     onExpiryDateChanged: (Boolean) -> Unit
 ) {
     // Remembered so one VGSExpDateSeparateSerializer instance outlives recomposition and is given
@@ -42,6 +72,14 @@
     val state = remember {
         mutableStateOf(VGSExpDateSeparateSerializer())
     }
+    // True while the field is unfocused and holds a non-empty date that is not valid. Written by
+    // the field state listener below.
+    val invalidAfterEditing = remember {
+        mutableStateOf(false)
+    }
+    // Null when there is nothing to show, either because the date is fine so far or because the
+    // caller supplied no message.
+    val visibleMessage = invalidDateText.takeIf { invalidAfterEditing.value }
     Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.repayment_vgs_expiry_date_hint),
@@ -57,10 +95,12 @@
             .height(properties.height)
         // The factory is remembered with each captured value as a key, so a new lambda is made
         // only when one of them changes. Because properties is a data class, a new instance with
-        // equal fields keeps the same lambda.
+        // equal fields keeps the same lambda. invalidAfterEditing is captured without being a key,
+        // because its holder is remembered and never replaced. The message is combined with the
+        // error flag here and not in properties, so showing it does not make a new lambda.
         VgsEditTextField(
             R.string.repayment_vgs_expiry_date_field_name,
-            properties.isError,
+            properties.isError || visibleMessage != null,
             factory = remember(
                 fieldPadding,
                 onExpiryDateChanged,
@@ -81,6 +121,11 @@
                         setPadding(paddingPx, 0, paddingPx, 0)
                         setOnFieldStateChangeListener(object : OnFieldStateChangeListener {
                             override fun onStateChange(fieldState: FieldState) {
+                                // A partial date is expected while the user is typing, so it
+                                // only counts as invalid once the field has lost focus.
+                                invalidAfterEditing.value = !fieldState.hasFocus &&
+                                    !fieldState.isEmpty &&
+                                    !fieldState.isValid
                                 onStateChange.invoke(fieldState)
                             }
                         })
@@ -96,5 +141,13 @@
             },
             baseModifier.padding(top = 8.dp),
         )
+        if (visibleMessage != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = visibleMessage,
+                color = DesignbaseTheme.colors.textSecondary,
+                style = DesignbaseTheme.typography.label,
+            )
+        }
     }
 }
